The mirror-activity dashboard grid repeats the same handling once per row. Each of the three rows has its own copy of the alert-status update. The packets and operations rows each build and publish their values in the same way. Resetting the grid and removing the last mirror unit both touch every row one at a time. Adding or changing a row means editing several near-identical blocks and keeping them in step. I want the per-row handling written once, with no visible change. Values, notes, status icons and the order in which rows are updated must all stay as they are today.

The view keeps three fixed rows, for bytes per second, packets per second and successful operations per second. Almost everything it does is repeated three times. `alertTriggered` calls three private methods: `updateSendBytesPerSecStatus`, `updateSendPacketsPerSecStatus` and `updateSuccessfulOperationsPerSecStatus`. Those methods have the same body except for which map and which `StateModelData` they use. Each merges the wrapper into its map with `Helper.updateModelDataWrapperMapWithAlert`, takes the map's values and hands them to `Helper.updateModelDataStatus` along with the row and `_store`. The comment above them even says that they "follow the same pattern". That is the clearest sign the pattern should exist once.

The end of `updateThroughputCount` repeats itself as well. The packets block and the operations block each do the same three things. They format the double field with `Helper.formatBigValue`, call `setValue` with the text, the number and `_isMirrorPUDeployed`, and then call `_store.update` on the row. The bytes block is different on purpose. It uses `Helper.formatBytesBigValue` and rebuilds the note from the chosen unit, so I leave it inline. Forcing it into the same helper would need a flag or a second formatter argument, and that would hide the one real difference between the rows.

`reset` and `processingUnitRemoved` spell out every row twice. `reset` calls `reset()` on each of the three rows and then `_listStore.update` on each. `processingUnitRemoved` calls `setStateIcon(WebAlertSeverity.NOT_INITIALIZED, WebAlertStatus.NOT_INITIALIZED)` on each row and then updates each. A fourth row would need new lines in both places, plus the constructor list, and forgetting one would go unnoticed.

For the status methods, I replace the three bodies with one private method. It takes the alert map, the row and the wrapper, and it keeps the same two `Helper` calls in the same order. `alertTriggered` passes the matching map and row for each call. The call order for a disconnect aimed at the mirror stays operations, then bytes, then packets. The `MIRROR_PERSISTENCE_FAILURE` branch still touches only the operations map. I keep the local `Collection<AlertStateWrapper>` variable so that the call to `updateModelDataStatus` reads as it did and the existing import stays in use.

For packets and operations, I add a small method that takes a row and a double total and does the format, set and update. The comparison against the stored total and the assignment to the field have to stay inline. The totals are separate primitive fields, and a helper cannot assign them without something like a holder object. That would be more machinery than the duplication it removes. The argument passed is still the double field, so `formatBigValue` gets the same value and overload as before.

For whole-grid operations, I keep the constructor's row list in a new final field and loop over it. The constructor already builds that list in grid order and hands it to `_listStore.add`. Keeping the same reference means the order is defined in one place. The store probably copies the models out of the list rather than keeping it, but nothing in this class modifies the list after construction either way. I considered building a fresh list on each call instead of keeping a field. That would just move the three-way duplication into a method, and it would need a new import.

One detail needs care. Today `reset` resets all three rows and only then updates all three, and `processingUnitRemoved` sets all three icons before any update. In a loop I do the mutation and the update for each row together. Each `update` call publishes only its own row, and that row is already in its final state when it is published. `reset` still calls `commitChanges` after all three, so the committed result matches. The alert maps remain untouched by `reset`, and the displayed values remain untouched by `processingUnitRemoved`, as their comments say.

Here is an example for throughput. The stored packets total is 0.0 and the channels now sum to 1500. The inline code sets `_curTotalSendPacketsPerSecond` to 1500.0, formats 1500.0, calls `setValue` on the packets row with the current flag, and updates it. Under the new lines, the same assignment happens inline and the helper performs the same format, `setValue` and update with 1500.0. If the operations sum stays equal to the stored value, neither version touches that row.

Here is an example for alerts. A `REPLICATION_CHANNEL_DISCONNECTED` alert arrives whose target is the mirror. Today it goes into `_successfulOperationsPerSecMap`, then `_sendBytesPerSecMap`, then `_sendPacketsPerSecMap`, and each row's status is recomputed from its own map. The new status method receives those same map and row pairs in the same order, so each map ends up with the same wrapper and each row gets the same status. A `MIRROR_PERSISTENCE_FAILURE` alert still reaches only the operations map.

A test should check several behaviours. After a mirror disconnect alert, all three rows should show the alert's status, and after a persistence failure only the operations row should. After `reset`, all three rows should be back at their initial values and a following non-zero sum should be published. Removing the last MIRROR unit should set all three icons to NOT_INITIALIZED while the values remain. Finally, the packets and operations rows should show `formatBigValue` of their totals, and the bytes row's note should still follow its unit.

@@ -54,6 +54,11 @@
 	private final StateModelData _sendBytesPerSecStateModelData;
 	private final StateModelData _sendPacketsPerSecStateModelData;
 	private final StateModelData _successfulOperationsPerSecStateModelData;
+	/**
+	 * The three rows in grid order, used wherever every row receives the same treatment. The list
+	 * is filled in the constructor and never modified afterwards.
+	 */
+	private final List<StateModelData> _rows;
 	
 	/**
 	 * Alert state for each row, maintained through Helper.updateModelDataWrapperMapWithAlert. The
@@ -125,6 +130,7 @@
 		stateModelDataList.add(_sendBytesPerSecStateModelData);
 		stateModelDataList.add(_sendPacketsPerSecStateModelData);
 		stateModelDataList.add(_successfulOperationsPerSecStateModelData);
+		_rows = stateModelDataList;
 		_listStore.add(stateModelDataList);
 	}
 
@@ -257,24 +263,23 @@
 			_curTotalSendPacketsPerSecond = totalSendPacketsPerSecond;
 
 			// The packets row keeps its constructor note and only its value text changes.
-			String formattedValue = Helper.formatBigValue(_curTotalSendPacketsPerSecond);
-			_sendPacketsPerSecStateModelData.setValue(
-					formattedValue, 
-					_curTotalSendPacketsPerSecond, 
-					_isMirrorPUDeployed);
-			_store.update(_sendPacketsPerSecStateModelData);
+			publishFormattedValue(_sendPacketsPerSecStateModelData, _curTotalSendPacketsPerSecond);
 		}
 		
 		if (_curTotalSuccessfulOperationsPerSecond != totalSuccessfulOperationsPerSecond) {
 			_curTotalSuccessfulOperationsPerSecond = totalSuccessfulOperationsPerSecond;
 
-			String formattedValue = Helper.formatBigValue(_curTotalSuccessfulOperationsPerSecond);
-			_successfulOperationsPerSecStateModelData.setValue(
-					formattedValue, 
-					_curTotalSuccessfulOperationsPerSecond, 
-					_isMirrorPUDeployed);
-			_store.update(_successfulOperationsPerSecStateModelData);
-		}
+			publishFormattedValue(_successfulOperationsPerSecStateModelData, _curTotalSuccessfulOperationsPerSecond);
+		}
+	}
+	
+	/**
+	 * Sets the row's value text with Helper.formatBigValue, keeping its note, and republishes it.
+	 */
+	private void publishFormattedValue(final StateModelData row, final double total) {
+		String formattedValue = Helper.formatBigValue(total);
+		row.setValue(formattedValue, total, _isMirrorPUDeployed);
+		_store.update(row);
 	}
 	
 	@Override
@@ -295,36 +300,25 @@
 		// cast is evaluated only for REPLICATION_CHANNEL_DISCONNECTED alerts. Any other alert type
 		// is ignored.
 		if (alertType.equals(AlertType.MIRROR_PERSISTENCE_FAILURE)) {
-			updateSuccessfulOperationsPerSecStatus(alertStateWrapper);
+			updateRowStatus(_successfulOperationsPerSecMap, _successfulOperationsPerSecStateModelData, alertStateWrapper);
 		}
 		else if (alertType.equals(AlertType.REPLICATION_CHANNEL_DISCONNECTED)
 				&& ((WebReplicationChannelDisconnectedAlert)alert).isTargetMirror()) {
-			updateSuccessfulOperationsPerSecStatus(alertStateWrapper);
-			updateSendBytesPerSecStatus(alertStateWrapper);
-			updateSendPacketsPerSecStatus(alertStateWrapper);
-		}
-	}
-	
-	/**
-	 * This and the two methods below follow the same pattern: merge the alert into the row's map,
-	 * then derive the row's status from all of the map's values.
-	 */
-	private void updateSendBytesPerSecStatus(final AlertStateWrapper alertWrapper) {
-		Helper.updateModelDataWrapperMapWithAlert(_sendBytesPerSecMap, alertWrapper);
-		final Collection<AlertStateWrapper> values = _sendBytesPerSecMap.values();
-		Helper.updateModelDataStatus(values, _sendBytesPerSecStateModelData, _store);
-	}
-	
-	private void updateSendPacketsPerSecStatus(final AlertStateWrapper alertWrapper) {
-		Helper.updateModelDataWrapperMapWithAlert(_sendPacketsPerSecMap, alertWrapper);
-		final Collection<AlertStateWrapper> values = _sendPacketsPerSecMap.values();
-		Helper.updateModelDataStatus(values, _sendPacketsPerSecStateModelData, _store);
-	}
-
-	private void updateSuccessfulOperationsPerSecStatus(final AlertStateWrapper alertWrapper) {
-		Helper.updateModelDataWrapperMapWithAlert(_successfulOperationsPerSecMap, alertWrapper);
-		final Collection<AlertStateWrapper> values = _successfulOperationsPerSecMap.values();
-		Helper.updateModelDataStatus(values, _successfulOperationsPerSecStateModelData, _store);
+			updateRowStatus(_successfulOperationsPerSecMap, _successfulOperationsPerSecStateModelData, alertStateWrapper);
+			updateRowStatus(_sendBytesPerSecMap, _sendBytesPerSecStateModelData, alertStateWrapper);
+			updateRowStatus(_sendPacketsPerSecMap, _sendPacketsPerSecStateModelData, alertStateWrapper);
+		}
+	}
+	
+	/**
+	 * Merges the alert into the row's map, then derives the row's status from all of the map's
+	 * values.
+	 */
+	private void updateRowStatus(final HashMap<String, AlertStateWrapper> alertMap,
+			final StateModelData row, final AlertStateWrapper alertWrapper) {
+		Helper.updateModelDataWrapperMapWithAlert(alertMap, alertWrapper);
+		final Collection<AlertStateWrapper> values = alertMap.values();
+		Helper.updateModelDataStatus(values, row, _store);
 	}
 
 	
@@ -342,12 +336,10 @@
 	protected void reset() {
 		// Clears the rows and totals but leaves the three alert maps as they are.
 		_isMirrorPUDeployed = false;
-		_sendBytesPerSecStateModelData.reset();
-		_sendPacketsPerSecStateModelData.reset();
-		_successfulOperationsPerSecStateModelData.reset();
-		_listStore.update(_sendBytesPerSecStateModelData);
-		_listStore.update(_sendPacketsPerSecStateModelData);
-		_listStore.update(_successfulOperationsPerSecStateModelData);
+		for (StateModelData row : _rows) {
+			row.reset();
+			_listStore.update(row);
+		}
 		// Commits the pending store changes after the three row updates.
 		_listStore.commitChanges();
 		
@@ -386,13 +378,10 @@
 		// values and the alert maps are left unchanged.
 		if (!_isMirrorPUDeployed) {
 			//means that processing unit mirror was removed
-			_sendBytesPerSecStateModelData.setStateIcon(WebAlertSeverity.NOT_INITIALIZED, WebAlertStatus.NOT_INITIALIZED);
-			_sendPacketsPerSecStateModelData.setStateIcon(WebAlertSeverity.NOT_INITIALIZED, WebAlertStatus.NOT_INITIALIZED);
-			_successfulOperationsPerSecStateModelData.setStateIcon(WebAlertSeverity.NOT_INITIALIZED, WebAlertStatus.NOT_INITIALIZED);
-			
-			_listStore.update(_sendBytesPerSecStateModelData);
-			_listStore.update(_sendPacketsPerSecStateModelData);
-			_listStore.update(_successfulOperationsPerSecStateModelData);
+			for (StateModelData row : _rows) {
+				row.setStateIcon(WebAlertSeverity.NOT_INITIALIZED, WebAlertStatus.NOT_INITIALIZED);
+				_listStore.update(row);
+			}
 		}
 	}
 }
